The adapter metadata gives fixed answers to the three capability questions a client can ask: execution with input and output records, execution with an input record only, and LocalTransaction demarcation. An adapter that differs, for example one whose connections do support local transactions, has no way to say so, and clients that consult the metadata are misled. Let whoever fills in the metadata object declare each of these three capabilities independently. Metadata on which nothing is declared must keep giving today's answers: no, yes and no. This covers only what is reported, not how interactions or transactions are carried out.

The three support methods each return a literal. supportsExecuteWithInputAndOutputRecord returns false, supportsExecuteWithInputRecordOnly returns true, and supportsLocalTransactionDemarcation returns false, and their comments openly say the values are hard-coded. The rest of the object's state, as the String fields beside serviceTemplateNames suggest, belongs to the individual instance. So the adapter's version can vary from one adapter to the next, while its capabilities cannot.

That matters because these are the standard questions of the connector architecture's client interface. A caller uses them to decide which form of execute to call and whether to ask a connection for a local transaction. With a constant false, an adapter that really does handle local transactions looks as if it does not, and a careful client never tries. The opposite error is possible too: an adapter that cannot run the input-only form still reports true.

I want three boolean fields, initialised to exactly the literals returned now, with one setter each, and the support methods returning the fields. The setter names follow the query names, so setSupportsLocalTransactionDemarcation sits next to supportsLocalTransactionDemarcation and nobody has to guess which answer it controls. Three separate flags are better than one combined mode, because the answers are independent: an adapter may support local transactions without supporting a caller-supplied output record.

Subclassing and overriding the getters is the other obvious route, but it fits the way the object is made badly. WmManagedConnectionFactory creates it with the no-argument constructor and holds it in a variable of the concrete class, so a subclass would never be picked up without changing that code, whereas a setter can be called on that very variable. Constructor arguments would also work, but they add a second way of filling in an object that otherwise starts out with default field values, and the existing construction has to keep compiling anyway.

Take a fresh instance on which nothing is declared. Under the present lines the three queries give false, true and false, and under the new lines they give the same, because the field initialisers carry those values. Now take an adapter that supports local transactions. Today there is nothing to call and supportsLocalTransactionDemarcation gives false whatever the adapter can do. With the new lines, setSupportsLocalTransactionDemarcation(true) makes it give true, while the two execute queries still give false and true. Passing false afterwards brings the answer back to false, since the setter simply stores its argument.

The input-only flag is the one to be careful with, because its default is true. A bare boolean field in Java starts as false, which would silently reverse the present answer, so the initialiser there is essential. I write all three initialisers out so the defaults can be read together in one place. I also do not enforce any relation between the two execute flags: an adapter that declares both as false is unusual, but it is the adapter's statement to make, and rejecting it would invent a rule these methods do not have.

The comments that say hard-coded become false, so each has to state the default instead. The setter comments should also make clear that they only declare support, because setting a flag does not make an interaction accept an output record or give a connection a transaction. The setters are new public methods on the concrete class and override nothing, so they carry no annotation. Adapter code that only receives a narrower interface type probably cannot reach them directly; whether that interface should offer them as well still has to be checked, and it can follow separately without disturbing this.

A test should pin the defaults on a new instance first, since that is what existing callers depend on. Then it should flip each flag alone and assert all three answers each time, which would catch a setter wired to the wrong field. Setting the input-only flag to false deserves its own assertion, as it is the only one where the interesting direction is from true to false.

@@ -24,6 +24,11 @@
 	String adapterVersion = null;
 	String connectorArchitectureVersion = null;
 
+	// Declared capabilities; the initial values apply unless the adapter states otherwise.
+	private boolean executeWithInputAndOutputRecord = false;
+	private boolean executeWithInputRecordOnly = true;
+	private boolean localTransactionDemarcation = false;
+
 	Vector<String> serviceTemplateNames = new Vector<String>();
 
 	private Set<String> visibleTemplates = new HashSet<String>();
@@ -144,30 +149,60 @@
 	}
 
 	/**
-	 * Returns true if this resource adapter supports the Record-in/Record-out mode of interaction.  This is hard-coded to "false".
+	 * Declares whether this resource adapter supports the Record-in/Record-out mode of interaction.
+	 * This only affects what the metadata reports.
+	 * @param supported True if the mode is supported.
+	 */
+	public void setSupportsExecuteWithInputAndOutputRecord(boolean supported) 
+	{
+		this.executeWithInputAndOutputRecord = supported;
+	}
+
+	/**
+	 * Returns true if this resource adapter supports the Record-in/Record-out mode of interaction.  The default is "false".
 	 * @return True or False for the support indicator of this interaction
 	 */
 	public boolean supportsExecuteWithInputAndOutputRecord() 
 	{
-		return false;
-	}
-
-	/**
-	 * Returns true if this resource adapter supports the Record-in mode of interaction.  This is hard-coded to "true".
+		return this.executeWithInputAndOutputRecord;
+	}
+
+	/**
+	 * Declares whether this resource adapter supports the Record-in mode of interaction.
+	 * This only affects what the metadata reports.
+	 * @param supported True if the mode is supported.
+	 */
+	public void setSupportsExecuteWithInputRecordOnly(boolean supported) 
+	{
+		this.executeWithInputRecordOnly = supported;
+	}
+
+	/**
+	 * Returns true if this resource adapter supports the Record-in mode of interaction.  The default is "true".
 	 * @return True or False for the support indicator of this interaction
 	 */
 	public boolean supportsExecuteWithInputRecordOnly() 
 	{
-		return true;
+		return this.executeWithInputRecordOnly;
+	}
+
+	/**
+	 * Declares whether the Resource Adapter supports LocalTransaction demarcation.
+	 * This only affects what the metadata reports.
+	 * @param supported True if LocalTransaction demarcation is supported.
+	 */
+	public void setSupportsLocalTransactionDemarcation(boolean supported)
+	{
+		this.localTransactionDemarcation = supported;
 	}
 
 	/**
 	 * Returns a flag indicating whether the Resource Adapter supports
-	 * LocalTransaction demarcation. This is hard-coded to "false".
+	 * LocalTransaction demarcation. The default is "false".
 	 */
 	public boolean supportsLocalTransactionDemarcation()
 	{
-		return false;
+		return this.localTransactionDemarcation;
 	}
 
 }
